Once a request has been handed to HttpRequestExecutor there is no way to abandon it. If the screen that wanted the answer goes away, the transfer still runs to its end and the listener is still called; clearing the listener only hides the result while the traffic continues.

Callers should be able to abandon every request an executor instance has sent but not yet reported. After doing so from the main thread, neither listener method may be called for those requests, and the network work should stop as early as possible. Callers that never abandon anything must see no difference.

Today executeRequest hands an anonymous Runnable to the shared executor and keeps nothing that refers to it. The connection is a local variable inside the static execute method, so no other thread can reach it. Once the call returns, the instance cannot tell which requests are still running, let alone stop one. The only lever is the listener field, which is read on the main thread just before each callback.

Setting that listener to null does silence the result, because both posted Runnables check for null. It is a poor substitute, though. The worker still connects, waits and reads the whole body into memory, only for the response to be dropped. It also works on the instance's current listener and not on particular requests, so setting a new listener for a later request would revive the callbacks of earlier ones that are still in flight.

I want one operation on the instance that abandons everything it has sent and not yet reported. ApiManager creates an HttpRequestExecutor, sets a listener and calls executeRequest on it, so an instance probably stands for one request there, and instance scope is the natural unit. Returning a token from executeRequest would also work and would allow finer control, but it gives every caller one more object to keep, and nothing in the present use asks for that.

Two things have to happen, and they need different guarantees. Suppressing the callback must be exact, while stopping the traffic can only be best effort. For the first I keep a set of pending handles, one per request, added before the work is queued. A posted result may reach the listener only if it manages to remove its own handle from that set. cancelRequests empties the set under the same lock, so a result that arrives later finds nothing to remove and stays silent. The removal has to come before the null check on the listener, otherwise an instance without a listener would hold its handles for ever.

Take a small response that is already read, with its success Runnable waiting in the main thread's queue, when the user leaves the screen. Under the present code the Runnable runs, finds a listener and calls onRequestFinish. With the pending set, cancelRequests runs first on the main thread and clears the handle, the removal returns false, and neither callback fires. Since callbacks and cancellation then share the main thread, nothing can slip in between. From another thread a callback may already be under way, which is why the method's comment promises silence only for calls from the main thread.

For the traffic, interrupting the worker is tempting, since an executor can give back a Future. But a thread blocked in an ordinary socket read generally does not react to an interrupt, so that would change little in the case that matters most. Calling disconnect on the HttpURLConnection from elsewhere is the usual way to break such a read. The handle therefore has to learn about the connection as soon as openConnection returns, and before anything is sent.

There is a race between attaching the connection and cancelling. I make both fields of the handle volatile and order the accesses crosswise: attaching stores the connection and then looks at the flag, cancelling sets the flag and then looks at the connection. Whichever way the threads interleave, at least one side notices the other. I prefer that to a lock, because disconnect would then either run while holding it or need extra care, and the reading loop would contend for it on each pass.

A disconnect that lands after the connection is attached but before it is really established may have no effect. So I also check the flag in readAll after each read. Suppose a body of 20480 bytes arrives in reads that fill the 8 * 1024 buffer, and cancellation comes after the first one without the disconnect biting. The present loop goes on through 8192, 8192 and 4096 bytes and delivers all of it through onRequestFinish. With the check, the second read returns, an InterruptedIOException is thrown before its bytes are stored, and the existing finally blocks close the stream and disconnect. A request that is sent in that window still reaches the server, and I accept that.

The exception never surfaces to the listener. It travels through the existing catch of Throwable, which posts the error Runnable, and that one fails to remove its handle just as the success one would. I considered reporting cancellation through onRequestError, but a caller would probably show it as a network failure. A further method on HttpRequestExecutorListener would break existing implementers such as the one in ApiManager. Silence is also what someone who has just abandoned a request expects.

Closing a connection can itself touch the network, and Android forbids that on the main thread, which is exactly where cancelRequests will normally be called. I therefore do the disconnecting on the executor. It is a cached pool, so the job gets a thread at once and does not queue behind the stuck request it is meant to free. The set is still cleared synchronously, so the promise about callbacks does not wait for that thread.

The public static execute keeps its signature and runs on the calling thread as before. It passes a fresh handle that nobody else holds, so its flag can never be set and the checks never throw. That spares null tests in the shared path. The class comment says results go back to the listener, which is no longer true without exception, so it needs a sentence on abandoned requests. The new method's comment should also say that the server may already have acted on the request, because a POST cannot be taken back.

Tests should pin down that cancelling on the main thread with a result already posted yields no callback, that the same holds while a local server is stalling its response, and that the worker leaves its read early in that case. They should also show that a request sent on the same instance after a cancellation is reported normally, that cancelling with nothing pending is harmless, and that an instance which never cancels still gets onRequestFinish or onRequestError exactly once per request.

@@ -6,16 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HttpRequest を HttpURLConnection で別スレッドから送り、結果をメインスレッドでリスナに返す
+ * (中断したリクエストの結果は返さない)
  */
 public class HttpRequestExecutor {
 
@@ -25,6 +31,8 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // まだ結果を返していないリクエスト
+    private final Set<RequestHandle> pendingHandles = new HashSet<RequestHandle>();
     private HttpRequestExecutorListener listener;
 
     public void setHttpRequestListener(HttpRequestExecutorListener listener) {
@@ -32,15 +40,19 @@
     }
 
     public void executeRequest(final HttpRequest request) {
+        final RequestHandle handle = new RequestHandle();
+        synchronized (pendingHandles) {
+            pendingHandles.add(handle);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final HttpResponse response = execute(request);
+                    final HttpResponse response = execute(request, handle);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (removePending(handle) && listener != null) {
                                 listener.onRequestFinish(request, response);
                             }
                         }
@@ -49,7 +61,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (removePending(handle) && listener != null) {
                                 listener.onRequestError(request, e);
                             }
                         }
@@ -60,10 +72,43 @@
     }
 
     /**
+     * このインスタンスから送り、まだ結果を返していないリクエストをすべて中断する
+     * メインスレッドから呼べば、以後それらの結果でリスナが呼ばれることはない
+     * (サーバに届いたリクエストの処理は取り消されない)
+     */
+    public void cancelRequests() {
+        final List<RequestHandle> handles;
+        synchronized (pendingHandles) {
+            handles = new ArrayList<RequestHandle>(pendingHandles);
+            pendingHandles.clear();
+        }
+        // 切断は通信を伴うことがあるのでメインスレッドでは行わない
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (RequestHandle handle : handles) {
+                    handle.cancel();
+                }
+            }
+        });
+    }
+
+    private boolean removePending(RequestHandle handle) {
+        synchronized (pendingHandles) {
+            return pendingHandles.remove(handle);
+        }
+    }
+
+    /**
      * リクエストを送りレスポンスを読む(呼び出したスレッドで実行される)
      */
     public static HttpResponse execute(HttpRequest request) throws IOException {
+        return execute(request, new RequestHandle());
+    }
+
+    private static HttpResponse execute(HttpRequest request, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        handle.attach(connection);
         try {
             connection.setRequestMethod(request.getMethodName());
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -88,13 +133,13 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(status, connection.getContentType(), readAll(in));
+            return new HttpResponse(status, connection.getContentType(), readAll(in, handle));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, RequestHandle handle) throws IOException {
         if (in == null) {
             return new byte[0];
         }
@@ -103,11 +148,40 @@
             byte[] buffer = new byte[8 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                handle.throwIfCanceled();
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 送信中のリクエストを別スレッドから中断するためのハンドル
+     */
+    private static class RequestHandle {
+        private volatile HttpURLConnection connection;
+        private volatile boolean canceled;
+
+        void attach(HttpURLConnection connection) throws IOException {
+            // cancel() と逆の順で読み書きし、どちらかが必ず相手に気付くようにする
+            this.connection = connection;
+            throwIfCanceled();
+        }
+
+        void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new InterruptedIOException("Request canceled");
+            }
         }
     }
 
